A path segment with several indices can only be written with one kind of bracket. Its text form uses the same opening character for every index, so an element addressed as a[1](2) can only come out as a[1][2] or a(1)(2), and neither matches how it was written. It should be possible to build such a segment with an opening character for each index, and to get that text back from the segment and from every copy of its path. A count that does not match the indices should be refused with an IllegalArgumentException. Segments built with a single character must behave as they do today, and bracket style must still not affect equality.

The segment holds its indices in an int array but only one splitChar. In lastSegment a single closing character is worked out before the loop, and the loop then puts the same pair of brackets around every index. The information about how each index was opened has nowhere to live, so this is a gap in the model and not merely a slip in the rendering.

Take segment "a" with indices {1, 2}. Today '[' gives "a[1][2]" and '(' gives "a(1)(2)", and no argument gives "a[1](2)". After the change, passing the characters {'[', '('} gives "a[1](2)", and {'(', '['} gives "a(1)[2]". The two single-character results stay as they are, because that route still uses one character for all indices.

I add a second public constructor that takes a char array in the last position, next to the one that takes a char. The existing caller in ElementPath passes a single splitChar, so it keeps resolving to the same constructor and keeps getting uniform brackets. A char and a char[] cannot be confused by overload resolution. Teaching the path parser to collect one character per index is a separate step. This change only makes the segment able to carry the result.

The obvious alternative is to replace splitChar with an array everywhere and have the old constructor fill it. I decide against that because the class declares a serialVersionUID of 1L, so instances may well be stored somewhere. With the field replaced, a stream written earlier would load with a null array, and the character it did contain would be dropped. Keeping splitChar and adding an optional splitChars field means such a stream still loads: the new field is null, and null means that splitChar opens every index.

For the same reason the new constructor also sets splitChar, to the first of the given characters, or to '[' when there are none. The rendering here never reads it while splitChars is present. It only matters to a reader that does not know the new field, which then gets a sensible uniform bracket and not a zero character. It costs one line and a short comment.

The copy variants are where a feature like this would quietly break. copy, copyNoRoot and copyLowerCase each construct a new segment from segmentIndices and splitChar in both of their branches, which makes six places that would forget the per-index characters. I route all six through one private helper, copyWith, which takes the new parent and the new segment name and carries over the indices, splitChar and splitChars. The parent recursion and the conditions that stop it stay in the three methods, since those are what really differ between them.

The two arrays have to line up, because the loop reads splitChars at the same position as segmentIndices. A shorter array would otherwise fail with an index error deep inside lastSegment, far from the mistake, and a longer one would be silently ignored in part. So the constructor compares the lengths and throws IllegalArgumentException with both counts in the message. For indices {1, 2} and characters {'['}, the message says that 2 were expected and 1 was given. Two empty arrays are accepted and render as just the segment name. A null array fails at once with a NullPointerException, which I think is fine for a new entry point.

The index array is deliberately shared between copies and handed out by getSegmentIndices, as its comment says, and I leave that alone. For the opening characters I clone what the caller passes. A parser could easily reuse a small buffer for the next segment, and that would change the text of a path already built. Copies then share the cloned array safely, because nothing in the class writes to it or returns it.

Closing characters keep the present rule: '(' closes with ')', and anything else closes with ']'. The rule just has to be applied inside the loop, to the character that opens the current index. Hashing and equality keep ignoring the bracket style, so a segment written a[1](2) equals one written a[1][2] when their names, parents and indices agree. The comment in hashCode mentions only splitChar, so I widen it to opening characters in general, and the comment at the head of the file needs the same care.

A test should pin down "a[1](2)" from lastSegment on a fresh segment and again after each of the three copy variants, with and without a parent, and with an upper-case name for copyLowerCase. It should also check that changing the caller's char array afterwards has no effect, that a length mismatch throws, that mixed and uniform segments with the same indices are equal and hash alike, and that the single-character constructor still gives "a[1][2]" and "a(1)(2)".

@@ -1,8 +1,8 @@
 /*
- * Element path whose segment carries an array of integer indices plus the character that opens
- * each index. Every copy variant rebuilds the parent chain recursively but passes along the same
- * index array and split character. lastSegment renders the segment name followed by each index in
- * brackets or parentheses.
+ * Element path whose segment carries an array of integer indices plus either one character that
+ * opens every index or one opening character per index. Every copy variant rebuilds the parent
+ * chain recursively but passes along the same index array and split characters. lastSegment
+ * renders the segment name followed by each index in brackets or parentheses.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -20,6 +20,30 @@
 	 */
 	private int[] segmentIndices;
 	private char splitChar;
+	/**
+	 * Opening character of each index, or null when splitChar opens them all. It is also null in
+	 * instances that were serialized without this field.
+	 */
+	private char[] splitChars;
+
+	/**
+	 * Creates a segment whose indices may open with different characters, e.g. "a[1](2)".
+	 * 
+	 * @param splitChars
+	 *            one opening character per entry of segmentIndices, in the same order
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public MultiIndexedElementPath(ElementPath parent, String segmentName, int[] segmentIndices, char[] splitChars) {
+		super(parent, segmentName);
+		if (splitChars.length != segmentIndices.length)
+			throw new IllegalArgumentException("Expected " + segmentIndices.length + " split characters but got "
+					+ splitChars.length);
+		this.segmentIndices = segmentIndices;
+		this.splitChars = splitChars.clone();
+		// Only for readers of the serialized form that do not know splitChars.
+		this.splitChar = splitChars.length == 0 ? '[' : splitChars[0];
+	}
 
 	public MultiIndexedElementPath(ElementPath parent, String segmentName, int[] segmentIndices, char splitChar) {
 		super(parent, segmentName);
@@ -30,9 +54,9 @@
 	@Override
 	protected ElementPath copy() {
 		if (parent == null) {
-			return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar);
+			return copyWith(null, segment);
 		} else
-			return new MultiIndexedElementPath(parent.copy(), segment, segmentIndices, splitChar);
+			return copyWith(parent.copy(), segment);
 	}
 
 	@Override
@@ -40,28 +64,36 @@
 		// Recursion stops at a parent whose segment is "$root", dropping that parent and
 		// everything above it.
 		if (parent == null || "$root".equals(parent.segment))
-			return new MultiIndexedElementPath(null, segment, segmentIndices, splitChar);
+			return copyWith(null, segment);
 		else
-			return new MultiIndexedElementPath(parent.copyNoRoot(), segment, segmentIndices, splitChar);
+			return copyWith(parent.copyNoRoot(), segment);
 	}
 
 	@Override
 	public ElementPath copyLowerCase() {
 		if (parent == null) {
-			return new MultiIndexedElementPath(null, segment.toLowerCase(), segmentIndices, splitChar);
+			return copyWith(null, segment.toLowerCase());
 		} else
-			return new MultiIndexedElementPath(parent.copyLowerCase(), segment.toLowerCase(), segmentIndices,
-					splitChar);
+			return copyWith(parent.copyLowerCase(), segment.toLowerCase());
+	}
+
+	/** Builds a segment with the given parent and name that keeps these indices and split characters. */
+	private MultiIndexedElementPath copyWith(ElementPath newParent, String newSegment) {
+		MultiIndexedElementPath result = new MultiIndexedElementPath(newParent, newSegment, segmentIndices,
+				splitChar);
+		result.splitChars = splitChars;
+		return result;
 	}
 
 	@Override
 	public String lastSegment() {
 		// Any split character other than '(' closes with ']'; e.g. segment "a" with indices {1,2}
-		// gives "a(1)(2)" for '(' and "a[1][2]" for '['.
-		char splitEndChar = splitChar == '(' ? ')' : ']';
+		// gives "a(1)(2)" for '(', "a[1][2]" for '[' and "a[1](2)" for {'[', '('}.
 		StringBuilder builder = new StringBuilder().append(segment);
-		for (Integer index : segmentIndices) {
-			builder.append(splitChar).append(index).append(splitEndChar);
+		for (int i = 0; i < segmentIndices.length; i++) {
+			char openChar = splitChars == null ? splitChar : splitChars[i];
+			char closeChar = openChar == '(' ? ')' : ']';
+			builder.append(openChar).append(segmentIndices[i]).append(closeChar);
 		}
 		return builder.toString();
 	}
@@ -75,7 +107,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Index contents are mixed into the parent-class hash; splitChar takes no part in hashing
+		// Index contents are mixed into the parent-class hash; opening characters take no part in hashing
 		// or equality.
 		result = prime * result + Arrays.hashCode(segmentIndices);
 		return result;
